Loading a relational mappable by URI can silently return the wrong table. When the fragment refers to a column, the first table in the resource is returned whichever table the column belongs to, so a resource with several tables yields mappings against unrelated data. A column reference should load the table that owns the column. If the owner cannot be determined and the resource holds several tables, nothing should be returned instead of a guess; a lone table is still accepted. Same-named tables in different schemas also cannot be told apart, so schema.table and database.schema.table fragments (database.table without a schema) should work. Plain table names must behave as before.

The selection rule in loadMappable is a single loop over the root tables of the loaded resource. A table is taken when its name equals the URI fragment, or when the fragment starts with RDBColumn. The second half of that condition never looks at the table at all, so for a column fragment the very first iteration always succeeds and the break ends the search. The column itself is never looked up.

That is harmless only while a resource holds one table. Take a resource whose roots are CUSTOMER and then ORDERS, and a fragment RDBColumn_7 that identifies a column of ORDERS. The present loop tests CUSTOMER, sees the prefix, and returns CUSTOMER. With the new lookup the resource is asked for the object behind RDBColumn_7, its containers are followed up to ORDERS, and ORDERS is returned. The result no longer depends on the order of the roots.

The wrong answer is worse than no answer here. A returned table looks like a success, and whatever builds a path on it then works with the wrong columns, or finds none and fails far from the cause. The method already documents null as its reply when nothing matches, so there is an agreed way to say that a reference leads nowhere.

To find the owner I use getEObject on the EMF Resource and walk eContainer until I reach an RDBTable. The alternative is to go through every root table and compare its columns with the fragment, but that means knowing how the column identifiers are written, and the resource already resolves fragments for a living. Walking up the containers also avoids assuming that the table is the immediate parent. I expect columns to be contained by their table in this model; a test against a real schema resource should confirm it.

The fallback needs care. Some column fragments will probably not resolve, for instance because the identifier has changed since the map was saved. If the resource holds exactly one table, that table is the only candidate, and today's answer is as good as any, so I keep it. If there are several, any choice is a guess. So RDBColumn_99, which matches nothing among CUSTOMER and ORDERS, gives CUSTOMER today and gives null afterwards, while the same fragment against a resource with only CUSTOMER still gives CUSTOMER.

This is the one place where a caller that used to receive a table may now receive null. I accept that because the earlier table is arbitrary, and because null is already a possible result of the method for an unknown name. How each caller reports a null is still to be checked, but none of them can be relying on its absence.

The second gap is in the name half of the condition. Only the bare table name is compared, so when SALES and ARCHIVE both hold a table called ORDERS, the first of the two always wins and the other cannot be reached by name. A fragment such as ARCHIVE.ORDERS is compared with ORDERS, fails, and the method returns null. The model knows the schema and the database of a table, so accepting a qualified name needs no new information.

I accept two forms for a table that has both levels: the schema and the table, and the database, the schema and the table. The comment on the base path just below says that both levels are optional, so the comparison has to follow that. A table with a database and no schema is reached as database.table, and a table with neither has only its bare name. I do not accept database.table for a table that does have a schema, since leaving out a level in the middle would bring back the ambiguity that I want to remove.

The schema and database are tested for null before getSchemaName and getDsnName are used, because getSchemaName dereferences the schema directly. getDsnName is the same query that the ESQL migration visitor uses to fill in the DSN of a select, so the database part of a qualified fragment agrees with the name used there. Neither method changes.

Order of the attempts matters for compatibility. The bare name is tried over all tables before any qualified name, so a table whose own name contains a dot is still found exactly as today, even if another table's qualified name happens to read the same. Among tables with the same bare name the first one still wins, as the present loop does. The owner lookup runs first, but only for fragments with the RDBColumn prefix, so ordinary names never reach getEObject.

A side effect of this order is that a table whose own name begins with RDBColumn becomes reachable. Today its name satisfies the prefix test and the first root is returned, whatever that is. Afterwards the owner lookup most likely finds no object with that identifier, and the name comparison then finds the right table.

I considered using the delimiting character of the table's domain as the separator in qualified names, since the method sets it to a dot when it is missing. I decide against it: a domain may carry some other character there, and then the accepted form of a URI would vary from one database to another. A fixed dot is predictable. The defaulting itself stays in loadMappable and still applies only to the table that is returned, now behind one null check on the result and not inside the loop.

A resource without root tables returns null before the fragment is examined, which matches a loop that never runs. A URI without a fragment against a resource that has tables fails on startsWith now; afterwards the fragment is tested for null before startsWith, no table name equals it, and the method returns null. The comments on the class and on loadMappable describe the first-table rule or say nothing of columns, so they have to be restated along with the code.

Tests should use a resource with at least two tables and pin down a column of the second table, a column identifier that does not exist, and the same missing identifier with a single table. For names they should cover a bare name, two tables of one name in different schemas reached through their qualified names, a table with a database but no schema, and a bare name containing a dot. One more check should assert that the returned table has a dot as its delimiting character when none was set, for the column route as well as the name route.

@@ -1,6 +1,7 @@
 /*
- * Model helper for relational schema mappables. It loads a table from an RDB resource set by URI
- * and builds mappable paths from database, schema and table down to a column. It also answers the
+ * Model helper for relational schema mappables. It loads a table from an RDB resource set by URI,
+ * where the URI names the table, with or without its schema and database, or identifies one of its
+ * columns. It builds mappable paths from database, schema and table down to a column. It also answers the
  * name, type and DSN queries used by the RDB statement factory and the migration delegate. It is a
  * singleton with a private constructor, and its methods cast to tables and columns from the RDB
  * schema package without checks.
@@ -18,6 +19,7 @@
 import com.ibm.etools.rdbschema.RDBTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,34 +43,98 @@
 	
 	public static final SqlModelHelper INSTANCE = new SqlModelHelper();
 	
+	/**
+	 * Start of every URI fragment that identifies a column and not a table.
+	 */
+	private static final String COLUMN_FRAGMENT_PREFIX = "RDBColumn";
+	
+	/**
+	 * Separates database, schema and table in a qualified table name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+	
 	private SqlModelHelper() {}
 	
 	/**
 	 * The URI without its fragment selects the data source's resource set, and the fragment
-	 * selects the table. For example, a fragment equal to a table's name picks that table, while
-	 * any fragment starting with RDBColumn picks the first table found. Returns null if nothing
-	 * matches; loadedMappables is not used.
+	 * selects the table. The fragment can be
+	 * - the identifier of a column, starting with RDBColumn, which picks the table owning it;
+	 * - the name of a table, which picks the first table of that name;
+	 * - a qualified name, such as SCHEMA.TABLE or DATABASE.SCHEMA.TABLE, which tells tables of
+	 *   the same name apart.
+	 * A column that cannot be traced to its table picks the only table of the resource, if there
+	 * is just one. Returns null if nothing matches; loadedMappables is not used.
 	 */
 	protected EObject loadMappable(String fullyQualifiedMappableNameOrURI, Map loadedMappables) {
 		
 		URI mappableUri = URI.createURI(fullyQualifiedMappableNameOrURI);
 		ResourceSet rs = (ResourceSet)GlobalResourceManager.INSTANCE.getRDBResourceSetManager().getResourceSetForDataSource(mappableUri.trimFragment().toString());
 		Resource r = rs.getResource(mappableUri, true);
-		RDBTable tableFound = null;
-		Iterator it = EcoreUtil.getObjectsByType(r.getContents(), RDBSchemaPackage.eINSTANCE.getRDBTable()).iterator();
-		while (it.hasNext()) {
+		RDBTable tableFound = findTable(r, mappableUri.fragment());
+		// A missing delimiting character on the table's domain is set to a dot directly on
+		// the loaded model.
+		if (tableFound != null && tableFound.getDomain().getDelimitingChar() == null) {
+			tableFound.getDomain().setDelimitingChar(".");
+		}
+		return tableFound;
+	}
+
+	/**
+	 * Selects the table that the fragment refers to, or null if there is none or if the choice
+	 * would be a guess between several tables.
+	 */
+	private RDBTable findTable(Resource resource, String fragment) {
+		Collection tables = EcoreUtil.getObjectsByType(resource.getContents(), RDBSchemaPackage.eINSTANCE.getRDBTable());
+		if (tables.isEmpty()) {
+			return null;
+		}
+
+		boolean isColumnFragment = fragment != null && fragment.startsWith(COLUMN_FRAGMENT_PREFIX);
+		if (isColumnFragment) {
+			RDBTable owner = findOwningTable(resource, fragment);
+			if (owner != null) {
+				return owner;
+			}
+		}
+
+		RDBTable table = findTableByName(tables, fragment);
+		if (table == null && isColumnFragment && tables.size() == 1) {
+			// The column is unknown, but there is only one table it can belong to
+			table = (RDBTable)tables.iterator().next();
+		}
+		return table;
+	}
+
+	/**
+	 * Follows the containers of the identified column up to its table. Returns null if the
+	 * resource has no such object or if it is not inside a table.
+	 */
+	private RDBTable findOwningTable(Resource resource, String columnFragment) {
+		EObject current = resource.getEObject(columnFragment);
+		while (current != null && !(current instanceof RDBTable)) {
+			current = current.eContainer();
+		}
+		return (RDBTable)current;
+	}
+
+	/**
+	 * Plain names are tried on all tables before qualified ones, so that a table whose own name
+	 * contains the separator is not hidden by the qualified name of another table.
+	 */
+	private RDBTable findTableByName(Collection tables, String name) {
+		for (Iterator it = tables.iterator(); it.hasNext();) {
 			RDBTable table = (RDBTable)it.next();
-			if (table.getName().equals(mappableUri.fragment()) || mappableUri.fragment().startsWith("RDBColumn")) {
-				tableFound = table;
-				// A missing delimiting character on the table's domain is set to a dot directly on
-				// the loaded model.
-				if (tableFound.getDomain().getDelimitingChar() == null) {
-					tableFound.getDomain().setDelimitingChar(".");
-				}
-				break;
-			}
-		}
-		return tableFound;
+			if (table.getName().equals(name)) {
+				return table;
+			}
+		}
+		for (Iterator it = tables.iterator(); it.hasNext();) {
+			RDBTable table = (RDBTable)it.next();
+			if (isQualifiedNameOf(table, name)) {
+				return table;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,6 +252,26 @@
 		return table.getSchema().getName();
 	}
 
+	/**
+	 * Tells whether the name is the table's name qualified by its schema, or by its database and
+	 * its schema. A level that the table does not have is left out, so a table without a schema is
+	 * qualified by its database alone.
+	 */
+	private boolean isQualifiedNameOf(RDBTable table, String name) {
+		String qualifiedName = getTableName(table);
+		if (table.getSchema() != null) {
+			qualifiedName = getSchemaName(table) + QUALIFIER_SEPARATOR + qualifiedName;
+			if (qualifiedName.equals(name)) {
+				return true;
+			}
+		}
+		if (table.getDatabase() != null) {
+			qualifiedName = getDsnName(table) + QUALIFIER_SEPARATOR + qualifiedName;
+			return qualifiedName.equals(name);
+		}
+		return false;
+	}
+
 	public String getTableName(RDBTable table) {
 		return table.getName();
 	}
